When a Weex page asks openPageWithParams for a class that does not exist, the error is printed but an Intent with no target is still launched, so a mistyped name ends in a second, misleading ActivityNotFoundException. An unknown class name should print its error and open nothing. Opening a valid page should also not create a throwaway instance of that page first.

openPageWithParams starts with an empty Intent and fills in its target inside a try block. All three catch clauses only print the stack trace, and control then falls through to the code that launches the Intent. So a failure to resolve the class does not stop the launch; it only means the launch goes ahead without a component. The module is registered with the Weex engine as "appModule", so the class name is a plain string coming from JavaScript and no compiler checks it. A typo there is the ordinary way to reach this path.

Take className "com.uh.hospital.NoSuchPage" with empty options. Today Class.forName throws ClassNotFoundException, the trace is printed, setClass is never reached, and mContext.startActivity(intent) receives an Intent with neither action nor component. Android normally answers that with an ActivityNotFoundException about an empty Intent, which says nothing about the name that was wrong. With the new lines the same ClassNotFoundException is printed and the method returns, so nothing is started and the useful trace is the only one.

The second weakness is in the same block. The code calls newInstance() and then getClass() on the result, only to get back the Class object that Class.forName had already returned. For an Activity this runs the constructor and field initialisers outside the framework, with no base context attached. If an initialiser touches resources, it can throw a runtime exception that none of these catches handle, and the page fails to open although it is perfectly good. Passing the result of Class.forName straight to the Intent constructor avoids that. For a valid page the Intent still names the same class, and the system creates the only instance. Once newInstance() is gone, the catches for IllegalAccessException and InstantiationException have to go too, because Java rejects a catch of a checked exception that the try body cannot throw.

I considered keeping the empty Intent and adding a return to each catch. That would stop the blind launch but keep the needless construction. I also considered wrapping startActivity in a catch for ActivityNotFoundException, but that would hide a different mistake: a class that exists but is not declared in the manifest. That case should stay loud, and it does, since the Intent then has an explicit target and startActivity is still called. Declaring the Intent without a value and assigning it in the try makes the compiler confirm that no path reaches the launch without a target. The parameter's Javadoc should state the outcome for an unknown class, as the page author is the one who supplies the name.

A test should pin down that an unknown name starts no activity and throws nothing, both with empty options and with a JSON object. It should also check that a known activity name with empty options starts exactly one Intent whose component is that class. A page whose constructor counts its calls would show that the method itself no longer creates one.

@@ -84,25 +84,21 @@
     /**
      * 打开页面页面，参数JsonObject即可，可直接传递给原生
      *
-     * @param className 类名
+     * @param className 全类名，找不到对应的类时只打印异常，不打开任何页面
      * @param options       参数，对象都以字符串形式传递
      */
     @JSMethod
     public void openPageWithParams(String className, String options){
-        Intent intent = new Intent();
         Context mContext = mWXSDKInstance.getContext();
+        Intent intent;
         try {
-            // The class is instantiated only to get its Class object, so it needs an accessible
-            // no-arg constructor; any of the caught exceptions is only printed and execution goes
-            // on.
-            Object mClass = Class.forName(className).newInstance();
-            intent.setClass(mContext, mClass.getClass());
+            // Only the Class object is needed; the system creates the page itself when the intent
+            // is started.
+            intent = new Intent(mContext, Class.forName(className));
         } catch (ClassNotFoundException e) {
+            // Without a target class there is no page to open, so the intent must not be started.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            return;
         }
         // Null or empty options start the activity with no extras.
         if (TextUtils.isEmpty(options)){
